Anyone following the Chinese class course list through the repository's data callback, rather than through their own load, gets an incomplete picture. Only one listener can exist: registering a second silently cuts off the first. A registered listener can never be taken off again, and it hears nothing when a load fails. Let several listeners follow course loads side by side, let any of them stop listening, and tell them about failures, including the message. Existing `setDataCallback` users must keep compiling and get what they get today, including replacement of the previously set listener.

There are two audiences for a course load here. One is the caller of `loadChineseClassCourses`, who hands in a `LoadDataCallback` and hears both outcomes. The other is whoever went through `setDataCallback`, kept in the single nullable field `dataCallback`. The second audience is served poorly, and the cause is the shape of that field together with the fact that only the success path ever touches it.

Take the field first. `setDataCallback` simply assigns it, so if listener A is set and then listener B is set, a bean that arrives afterwards goes to B alone. A is not told that it has been displaced. The parameter type is non-null, so there is also no way to hand the slot back: a listener that belongs to a finished screen stays referenced until something else overwrites it, and goes on receiving beans in the meantime.

Then the failure path. If a load ends in `onCommonError("timeout")`, the caller receives an `ErrorModel` around `Throwable("timeout")`, and nothing else happens. The registered listener cannot tell a failed load from one that is still running, because `DataCallbackInterface` has only `postEventNoStatus`, which needs a bean.

The obvious shortcut is to turn `setDataCallback` into something that appends. I don't want that, because replacement is its documented behaviour, and a screen that sets a fresh object each time it starts would then pile up stale listeners and handle every bean several times. So the set slot stays exactly as it is, and next to it I keep a separate collection for listeners that register through a new `addDataCallback`. With A set and B added, a bean now reaches A and then B. With A set and B set, it still reaches only B, as today.

Leaving needs one door rather than two. `removeDataCallback` takes the listener out of the added collection and also clears the set slot if that is where it sits, so the owner need not remember how it registered. Clearing happens only when the slot holds that same listener; removing A after B has replaced it must not throw B out. Removing something that was never registered does nothing.

For failures I add a second method to `DataCallbackInterface`, `onCoursesNotAvailable`, taking the nullable message that `onCommonError` already receives. It has to have an empty body: the homework list view model passes an anonymous object implementing this interface to `setDataCallback`, and an abstract method would stop it compiling. With the default it compiles unchanged and ignores failures just as it does now. In the "timeout" case the caller still gets its `ErrorModel` first, and then each listener gets "timeout". A null message is passed on as null; I see no reason to invent a text. I hook in at `onCommonError` because that is where this load reports errors; whether `NetErrorHandler` routes some errors elsewhere still has to be checked, but such errors would bypass the caller's callback here as well.

Both paths should pick their recipients in the same way, so one private helper does it. It builds a new list from the set slot followed by the added listeners, drops duplicates, and runs the given action on each. Duplicates matter because one object may be both set and added, and should hear a bean once. The fresh list matters because a listener may well remove itself while handling the event, and changing the collection during iteration would otherwise throw. The price is that a listener removed by an earlier one in the same round is still called that once, which I state in the comment on the removal method. The list is built after the caller's callback has run, so a listener registered inside that callback is still included, matching how the field is read today.

I use a plain insertion-ordered set without locking. Registration and delivery probably both happen on the main thread, as the present unguarded field already assumes. A listener that registers after a load has finished gets nothing for that load, which is also how the set slot works now; replaying old results would be a different feature.

Tests should pin down the order of caller, set listener and added listeners on success and on failure; that a second `setDataCallback` displaces the first but leaves added listeners alone; that a listener both set and added is called once; that removal works from either place and spares a replacement; and that a listener removing itself during delivery does not disturb the others. The header comment speaks of a single `dataCallback` and of errors reaching only the callback, so it needs rewording too.

@@ -3,8 +3,9 @@
  * Chinese class courses from the network. The paging code calls createData whenever it needs a
  * data source, and every data source shares the one lazily created service. createListing wraps
  * the sort value in CourseParams and passes this repository in as the factory.
- * loadChineseClassCourses reports success to the caller's callback first and then to dataCallback,
- * if one was set. Errors reach the callback as an ErrorModel that carries only the message.
+ * loadChineseClassCourses reports each outcome to the caller's callback first and then to every
+ * registered DataCallbackInterface. Errors reach the callback as an ErrorModel that carries only
+ * the message, and the registered listeners get that message itself.
  */
 package com.quarizo.exercises.subjective.model.repository
 
@@ -45,13 +46,17 @@
     }
 
 
+    /**
+     * The callback belongs to this one load. Listeners registered through setDataCallback or
+     * addDataCallback hear about the outcome of every load, after the callback.
+     */
     fun loadChineseClassCourses(callback: LiveDataBaseRepository.LoadDataCallback<ChineseClassCourseSelectListBean>) {
         val dd = request(mService.getChineseClassCourseList()).subscribe(object : Consumer<ChineseClassCourseSelectListBean> {
             private fun handleSuccess(bean: ChineseClassCourseSelectListBean) {
                 callback.onDataSuccess(SuccessModel(bean))
-                // This runs after the caller's callback, and it does nothing if setDataCallback
-                // was never called.
-                dataCallback?.postEventNoStatus(bean)
+                // This runs after the caller's callback, and it does nothing if no listener
+                // is registered.
+                notifyDataCallbacks { it.postEventNoStatus(bean) }
             }
 
             override fun accept(bean: ChineseClassCourseSelectListBean) {
@@ -62,21 +67,58 @@
             override fun onCommonError(message: String?) {
                 // Only the message string is kept, wrapped in a new Throwable.
                 callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+                notifyDataCallbacks { it.onCoursesNotAvailable(message) }
             }
         })
         addDispose(dd)
     }
 
     /**
-     * Each call to setDataCallback replaces the previous listener, so only one is notified.
+     * Each call to setDataCallback replaces the listener set before it. Listeners registered
+     * through addDataCallback are kept apart and are not affected.
      */
     private var dataCallback: DataCallbackInterface? = null
 
+    private val addedDataCallbacks = linkedSetOf<DataCallbackInterface>()
+
     interface DataCallbackInterface {
         fun postEventNoStatus(listBean: ChineseClassCourseSelectListBean)
+
+        /**
+         * Called when a load fails. Listeners that only care about the list can ignore it.
+         */
+        fun onCoursesNotAvailable(message: String?) {
+        }
     }
 
     fun setDataCallback(dataCallback: DataCallbackInterface) {
         this.dataCallback = dataCallback
     }
+
+    /**
+     * Registers a listener next to the ones already there. Adding it twice has no further effect.
+     */
+    fun addDataCallback(dataCallback: DataCallbackInterface) {
+        addedDataCallbacks.add(dataCallback)
+    }
+
+    /**
+     * Unregisters a listener, whether it was set or added. If this is called while an event is
+     * being delivered, the listener may still receive that one event.
+     */
+    fun removeDataCallback(dataCallback: DataCallbackInterface) {
+        addedDataCallbacks.remove(dataCallback)
+        if (this.dataCallback == dataCallback) {
+            this.dataCallback = null
+        }
+    }
+
+    /**
+     * Runs the action for the set listener first and then for the added ones in order. It works
+     * on a new list, so listeners may register or unregister from inside the action.
+     */
+    private fun notifyDataCallbacks(action: (DataCallbackInterface) -> Unit) {
+        val listeners = listOfNotNull(dataCallback) + addedDataCallbacks
+        listeners.distinct().forEach(action)
+    }
 }
